Upload progress reaches the listener on a 0–1000 scale, but it only ever moves in steps of ten, because it is derived from a whole-number percentage. On a large file the progress display sits still for long stretches. Report progress at the full resolution of that scale whenever the transfer's total size is known, and keep today's values when it is not. Listeners will be notified more often.

The progress callback takes the library's whole-number transfer percentage and multiplies it by 10, then hands that to the listener together with UploadProgressStatus.MAX_DEFAULT as the maximum. The scale promises a thousand steps, but the input only has a hundred, so the last digit is always zero. For a file of 2,000,000,000 bytes, one visible step stands for 20,000,000 bytes, and on a slow link that looks like a stalled upload.

The precision is lost before the multiplication, so nothing done to the percentage afterwards can bring it back. The same status object also carries the transferred and total byte counts, and dividing those directly on the MAX_DEFAULT scale gives the real position. I prefer that to interpolating between percentages or widening the scale: the listener keeps the same maximum and the same kind of value, only with the missing steps filled in. Using MAX_DEFAULT in the calculation also ties the value to the maximum that is reported beside it.

Take 854,000,000 bytes sent out of 2,000,000,000. The percentage is 42, assuming the library truncates as I expect, so the listener gets 420 today. From the bytes it becomes 854,000,000 × 1000 / 2,000,000,000, which is 427. At 1,000,000,000 bytes both ways give 500, and when everything has been sent both give 1000. The byte counts are longs, so multiplying by a thousand leaves ample room even for very large files.

The awkward case is a total that is zero or unknown, where the division would either throw or mean nothing. There I keep the percentage times 10 exactly as it is now, so such a transfer reports what it reports today. The check that skips an unchanged value stays, and it still prevents duplicate notifications; its comment speaks of callbacks at the same percentage, though, and that stops being accurate once two callbacks within one percent can differ, so the wording has to follow. The visible consequence for callers is frequency: a listener may now be called up to about ten times as often, and it can see values that are not multiples of ten. One that redraws on each call should cope, since the ceiling is still around a thousand calls for a steadily advancing upload.

Parts are probably sent by several tasks at once, so callbacks may arrive slightly out of order. The comparison passes on any different value, lower ones included, and I leave that rule alone, although finer steps could make a small backward move easier to notice. A test should feed the callback a status with 427 of 1000 bytes and expect 427, repeat it and expect no second notification, send 1000 of 1000 and expect 1000, and use a total of zero to confirm that the percentage-based value still comes through.

@@ -168,9 +168,9 @@
                                 if (status == null) {
                                     return;
                                 }
-                                // Scales the whole-number percentage to the 0–1000 range of
-                                // MAX_DEFAULT, so 42% becomes 420.
-                                int percent = status.getTransferPercentage() * 10;
+                                // Position on the 0–1000 range of MAX_DEFAULT, in steps finer than
+                                // one percent when the total size is known.
+                                int percent = scaleProgress(status);
                                 //仅在进度变化时回调
                                 if (this.lastPercent != percent) {
                                     if (listener != null) {
@@ -183,7 +183,7 @@
                                                 percent,
                                                 UploadProgressStatus.MAX_DEFAULT);
                                         // Recorded before the callback, so repeated library
-                                        // callbacks at the same percentage produce only one
+                                        // callbacks at the same scaled value produce only one
                                         // notification.
                                         this.lastPercent = percent;
                                         listener.onProgress(process);
@@ -255,6 +255,23 @@
     }
 
     /**
+     * Converts the library's transfer status to the 0–1000 range of MAX_DEFAULT. The byte counts
+     * are used so that no precision is lost to whole percentages: 854 of 2000 bytes becomes 427.
+     *
+     * @param status 传输状态
+     * @return 上传进度
+     */
+    private static int scaleProgress(ProgressStatus status) {
+        long totalBytes = status.getTotalBytes();
+        // Without a usable total there is nothing to divide by, so the whole-number percentage is
+        // scaled instead.
+        if (totalBytes <= 0) {
+            return status.getTransferPercentage() * 10;
+        }
+        return (int) (status.getTransferredBytes() * UploadProgressStatus.MAX_DEFAULT / totalBytes);
+    }
+
+    /**
      * 将uploadClientConfiguration对象转换为obsConfiguration对象
      *
      * @param uploadClientConfiguration 上传相关配置项
